Stored stake values can break the stake settings. A JSON null or non-numeric entry in the saved stakes array makes getStakes throw, so one bad slot takes down all of them. If the saved array is shorter than the brand's stake list, including empty, setStake silently drops writes to the trailing slots. reset turns JSON nulls into the text "null", and a non-numeric default stake makes getDefaultStake throw.

Unusable stored stakes should read as unset and fall back to the brand value for that slot, or to the brand minimum stake for the default stake. Every slot the brand offers should be writable.

The stake handling in this class combines two sources. One is the brand's stake limits. The other is what is stored under the jalvedor section, as a defaultStakes array and a defaultStake text value. Three methods read that stored data: getStakes, setStake and getDefaultStake. A fourth, reset, normalises it after loading. Each of them assumes the stored values are well formed, and the stored data comes from saved settings and the server, so that assumption does not always hold.

In getStakes the loop checks only that `child != null`. Jackson never gives back a Java null for an in-range array index, so that check passes every time. A stored JSON null is a NullNode whose asText is "null", and `new BigDecimal("null")` throws NumberFormatException. The existing comment says as much for non-numeric text. The result is that one corrupt slot makes the whole method fail, and the stake editor probably has no way to show anything. With brand limits [1,2,5,10] and stored ["3", null], getStakes throws today. I want it to return [3,2,5,10], with the bad slot keeping its brand value just as an unwritten slot does.

The same method overwrites elements of the array it gets from getStakeLimits. If the brand config hands out its own array, which is probably the case for a config object, then one call to getStakes leaks stored user values into the brand limits. Those values would then show up in later calls and in setStake's seeding. Working on a clone costs nothing and removes that risk. setStake's for-each over the same call already treats the array as non-null, so cloning it adds no new failure.

setStake has a different gap. The array is seeded from the brand limits only when it is missing or not an array. After that the method writes only if `index < stakeNode.size()`, and the comment says the array never grows. A stored array that already exists but is shorter than the brand list leaves the trailing slots unwritable for good, and the call ignores them without any error. An empty stored array is the extreme case: with stored [] and brand limits [1,2,5,10], setStake(2, 7) does nothing today, and getStakes keeps returning [1,2,5,10]. Stored ["3","4"] with setStake(3, 20) is also dropped.

The fix I want in setStake is to reconcile the array with the brand list slot by slot before the write. Missing trailing slots are filled with the brand values as text, which is exactly what the seeding writes. Existing entries that are null or not numeric are replaced with the brand value of their slot. The missing-array case then becomes one case of the same loop: an empty array padded to full length. That gives the same four text entries the old seeding produced. After that, stored [] with setStake(2, 7) becomes ["1","2","7","10"], and getStakes returns [1,2,7,10]. Stored ["3","4"] with setStake(3, 20) becomes ["3","4","5","20"].

I keep the bounds check on the write itself unchanged. A negative index still reaches ArrayNode.set and throws as it does today, and an index at or past the end is still ignored. The only difference is that "the end" is now at least the brand length. A stored array longer than the brand list keeps its extra entries untouched, because the loop only runs over the brand indexes. That keeps stored data we don't understand intact rather than truncating it.

I considered growing the array on demand up to the requested index instead. That would allow writing slots the brand does not offer, and getStakes would never read them, because it stops at the shorter of the two lengths. Padding to the brand length matches what getStakes can actually show. The stored format does not change either way: the array still holds text stakes, which is the form setStake and reset already produce.

getDefaultStake has the same flaw in its single value. Stored text that is not a number throws, and only a missing value falls back to getMinStake. I want unusable text to take the fallback too, so the method returns the brand minimum stake instead of throwing. Stored "abc" gives the minimum stake after the change, while stored "2.50" still gives 2.50 with its scale, because the parse is the same `new BigDecimal` of the same text.

To keep these three methods consistent I want one place that decides whether stored stake data is usable. That is a private parse that returns null for null input, for a JSON null node, and for text that does not parse as a number. Each caller then applies its own fallback: the slot's brand value in getStakes, the brand value for repair in setStake, and the minimum stake in getDefaultStake. A container node's asText is empty, which fails the parse, so an object or array sitting in a slot is handled the same way.

I am deliberately not applying the check to positive or in-limit values. Whether a stake of zero or above the maximum makes sense is a business rule, and nothing in these methods checks it today. This change is only about values that cannot be read at all.

reset is where JSON nulls get turned into something worse. The default-stake branch rewrites any non-textual node as TextNode(asText()). For a NullNode that stores the literal text "null", which the old getDefaultStake then failed on. The array branch does the same to null entries. With the new parse the text "null" would simply be treated as unusable. But rewriting a null into a bogus string is still wrong, and it puts junk into data that may be saved again. For the default stake I want a JSON null removed outright, so the key is missing and getDefaultStake takes its documented missing-value path. For array entries I want nulls left as they are: removing them would shift the later slots to new positions, and getStakes and setStake now treat a null entry as unset anyway. Numeric values are still rewritten as text as before, so a numeric 5 still becomes "5". The comment above reset has to say that nulls are now the exception.

Callers will notice a few things. getStakes and getDefaultStake no longer throw NumberFormatException for bad stored data. setStake may now write brand values into slots that were missing or broken. reset may remove a null default stake. None of the code that uses this class relies on those exceptions as far as I can tell: UserData and UserDataManager only build instances, from JSON or empty, and set or attach the ext settings. Those constructors and attachExtSettings are untouched. equals still compares the trees, so a setStake that repairs slots makes the instance differ from an earlier copy. That is correct, since the stored data did change.

Tests should pin down several cases. getStakes with a null entry and with a non-numeric entry returns the brand value for that slot and the stored values for the rest. It does not change what getStakeLimits returns on a later call. setStake on an empty array and on a short array writes the requested slot and pads the others with brand text. setStake with an index equal to the brand length is still ignored. getDefaultStake with "abc" returns the minimum stake. reset turns a numeric default stake into text, removes a null default stake, and leaves null array entries as nulls.

I also need to fix the comments that become false: the class javadoc line on fallbacks, the note in getStakes about NumberFormatException, the seeding and growth notes in setStake, and the note in getDefaultStake.

@@ -33,7 +33,8 @@
  * Settings kept as a JSON tree grouped by section key (jalvedor, media, offer, inPlay, analytics,
  * casino). Ext settings sit in a separate tree, and the login flags sit in fields outside any
  * tree. Getters with no stored value fall back to true, false or brand config, as noted per
- * method.
+ * method. Stored stakes that are a JSON null or do not parse as a number count as unset and fall
+ * back to brand config as well.
  */
 public class UserSettingsImpl extends UserDataStore implements UserSettings
 {
@@ -57,6 +58,39 @@
     private static final int PREDEFINED_COUNT = 4;
 
     /**
+     * Parses stored stake text. Returns null for null text or text that does not parse as a
+     * number, so callers can fall back to a brand value instead of failing.
+     */
+    private static BigDecimal parseStake(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one stored stake node. A missing node or a JSON null gives null, like unparsable
+     * text.
+     */
+    private static BigDecimal parseStake(JsonNode node)
+    {
+        if (node == null || node.isNull())
+        {
+            return null;
+        }
+        return parseStake(node.asText());
+    }
+
+    /**
      * Holds the cash-out and odds-change keys, which this class writes directly through
      * getTreeNode().set.
      */
@@ -400,10 +434,11 @@
     @Override
     public BigDecimal[] getStakes()
     {
-        // Starts from the brand stake limits and overrides them by position, up to the shorter of
-        // the two lengths. Example: limits [1,2,5,10] and stored ["3","4"] give [3,4,5,10].
-        // Non-numeric stored text throws NumberFormatException.
-        BigDecimal[] result = clientContext.getBrandConfig().getSettings().getStakeLimits(clientContext);
+        // Starts from a copy of the brand stake limits and overrides them by position, up to the
+        // shorter of the two lengths. Example: limits [1,2,5,10] and stored ["3","4"] give
+        // [3,4,5,10]. A stored entry that is a JSON null or does not parse as a number keeps the
+        // brand value of its slot, so stored ["3", null] gives [3,2,5,10].
+        BigDecimal[] result = clientContext.getBrandConfig().getSettings().getStakeLimits(clientContext).clone();
         JsonNode node = getTreeNode().get(JALVEDOR_KEY);
         if (node != null)
         {
@@ -412,10 +447,10 @@
             {
                 for (int i = 0; i < stakeNode.size() && i < result.length; ++i)
                 {
-                    JsonNode child = stakeNode.get(i);
-                    if (child != null)
+                    BigDecimal stored = parseStake(stakeNode.get(i));
+                    if (stored != null)
                     {
-                        result[i] = new BigDecimal(stakeNode.get(i).asText());
+                        result[i] = stored;
                     }
                 }
             }
@@ -436,39 +471,47 @@
         }
 
         JsonNode stakeNode = jalveDor.get(JALVEDOR_DEFAULT_STAKES);
-        // When no array exists yet, it is seeded with the brand limits as text. Indexes that were
-        // never written then keep their brand values when getStakes reads them.
         if (stakeNode == null || !stakeNode.isArray())
         {
             stakeNode = mapper.createArrayNode();
-            BigDecimal[] defaultStakes = clientContext.getBrandConfig().getSettings().getStakeLimits(clientContext);
-            for (BigDecimal max : defaultStakes)
-            {
-                ((ArrayNode) stakeNode).add(max.toString());
-            }
             ((ObjectNode) jalveDor).set(JALVEDOR_DEFAULT_STAKES, stakeNode);
         }
 
-        // An index past the end of the array is ignored; the array never grows. With four seeded
-        // limits, index 4 changes nothing.
-        if (index < stakeNode.size())
-        {
-            ((ArrayNode) stakeNode).set(index, new TextNode(stake.toString()));
+        // The array is brought in line with the brand limits slot by slot: a missing array is
+        // seeded with all of them as text, a shorter array is padded with the brand values of the
+        // missing slots, and entries that are a JSON null or do not parse as a number are replaced
+        // by the brand value of their slot. Entries past the brand length are left untouched.
+        // Indexes that were never written then keep their brand values when getStakes reads them.
+        ArrayNode stakes = (ArrayNode) stakeNode;
+        BigDecimal[] defaultStakes = clientContext.getBrandConfig().getSettings().getStakeLimits(clientContext);
+        for (int i = 0; i < defaultStakes.length; ++i)
+        {
+            if (i >= stakes.size())
+            {
+                stakes.add(defaultStakes[i].toString());
+            }
+            else if (parseStake(stakes.get(i)) == null)
+            {
+                stakes.set(i, new TextNode(defaultStakes[i].toString()));
+            }
+        }
+
+        // An index past the end of the array is ignored; the array grows only to the brand length.
+        // With four brand limits and no longer stored array, index 4 changes nothing.
+        if (index < stakes.size())
+        {
+            stakes.set(index, new TextNode(stake.toString()));
         }
     }
 
     @Override
     public BigDecimal getDefaultStake()
     {
-        BigDecimal value;
         String stake = getString(JALVEDOR_KEY, JALVEDOR_DEFAULT_STAKE);
-        if (stake != null)
-        {
-            // Non-numeric stored text throws NumberFormatException here; only a missing value
-            // falls back to the brand minimum stake.
-            value = new BigDecimal(stake);
-        }
-        else
+        // A missing value, or stored text that does not parse as a number, falls back to the
+        // brand minimum stake rather than throwing.
+        BigDecimal value = parseStake(stake);
+        if (value == null)
         {
             value = clientContext.getBrandConfig().getSettings().getMinStake();
         }
@@ -476,7 +519,8 @@
         return value;
     }
 
-    // Rewrites non-text stake values of the jalvedor as text nodes.
+    // Rewrites non-text stake values of the jalvedor as text nodes. JSON nulls are never turned
+    // into the text "null".
     @Override
     public void reset()
     {
@@ -485,8 +529,13 @@
         {
             JsonNode stakeNode = jalveDor.get(JALVEDOR_DEFAULT_STAKE);
             // Example: a numeric default stake of 5 becomes the text "5", the form setDefaultStake
-            // writes.
-            if (stakeNode != null && !stakeNode.isTextual())
+            // writes. A JSON null default stake is removed, so getDefaultStake falls back to the
+            // brand minimum stake.
+            if (stakeNode != null && stakeNode.isNull())
+            {
+                ((ObjectNode) jalveDor).remove(JALVEDOR_DEFAULT_STAKE);
+            }
+            else if (stakeNode != null && !stakeNode.isTextual())
             {
                 ((ObjectNode) jalveDor).set(JALVEDOR_DEFAULT_STAKE, new TextNode(stakeNode.asText()));
             }
@@ -497,7 +546,9 @@
                 for (int i = 0; i < stakeNode.size(); ++i)
                 {
                     JsonNode child = stakeNode.get(i);
-                    if (child != null && !child.isTextual())
+                    // JSON null entries stay as they are, so later slots keep their positions;
+                    // getStakes and setStake treat them as unset.
+                    if (child != null && !child.isNull() && !child.isTextual())
                     {
                         ((ArrayNode) stakeNode).set(i, new TextNode(child.asText()));
                     }
